The video tests' helpers fail badly when something they look for is absent. The picker helper silently skips a clip name it cannot find, so a test can run with fewer clips than it names. The export helper crashes with a bare NullPointerException when the output folder does not exist. Both should fail with a clear message.

`pick` walks the picker's list for each requested name and clicks every entry that matches. A name with no match is dropped without complaint, and its comment says so. That is risky for the splicing test. There, a single pick is expected to return null with the "two videos" toast, and a two-name pick is expected to start the screen. If one of the names ever went missing from the list (a typo, or a clip written to a folder the picker does not scan), the two-clip pick would quietly become a one-clip pick. The refusal would then look like correct behaviour. A name listed twice is also a problem: both entries are clicked, which probably toggles the selection and confuses it.

I want each requested name to match exactly one entry. I count the matches inside the existing loop and assert the count is 1, with the name in the message. So `pick(R.id.iv_sppj, "a.mp4", "my clip.mp4")` behaves as today when both clips are listed. `pick(..., "b.mp4")` now fails with "picker entries named b.mp4 expected:<1> but was:<0>" instead of confirming an empty selection. I keep the clicks in the given order, since the speed test relies on naming the short clip first.

`export` calls `listFiles` on the dearxy folder and reads `files.length` straight away. `listFiles` returns null when the folder was never created, which is what happens if the export wrote nothing. Today that surfaces as a NullPointerException inside the helper. I hold the folder in a local, assert the array is not null with the folder's path in the message, and keep the existing "exactly one .mp4" and media-scanner checks unchanged.

I rename the lambda's directory parameter to avoid clashing with the new local. The change also needs an `assertNotNull` import. The comment on `pick` now describes the stricter rule. No existing check is loosened; every current test names only clips it has just written, so each should still find exactly one entry.

@@ -11,6 +11,7 @@
 import static com.prilania.play3.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,13 +126,17 @@
         click(main.findViewById(entry));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         for (String name : names) {
-            // Names are clicked in the order given; a name missing from the list is skipped
-            // without error.
+            // Names are clicked in the order given; a name missing from the list, or listed more
+            // than once, fails the test, so a clip the picker never offered cannot pass as a
+            // selection the screen refused.
+            int matches = 0;
             for (int i = 0; i < picker.getListView().getCount(); i++) {
                 if (name.equals(picker.getListView().getItemAtPosition(i))) {
                     picker.getListView().performItemClick(null, i, i);
+                    matches++;
                 }
             }
+            assertEquals("picker entries named " + name, 1, matches);
         }
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         // Gives null when confirming started nothing, which the splicing test checks for a single
@@ -145,7 +150,10 @@
         click(activity.getRightImageRight());
         waitFor(activity::isFinishing);
         // Exactly one .mp4 may be in the dearxy folder, so a test can call export only once.
-        File[] files = new File(VtbFileUtil.getBaseFilePath(activity, "dearxy")).listFiles((dir, name) -> name.endsWith(".mp4"));
+        File dir = new File(VtbFileUtil.getBaseFilePath(activity, "dearxy"));
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".mp4"));
+        // listFiles gives null when the folder was never created, as when the export wrote nothing.
+        assertNotNull("no output folder " + dir.getPath(), files);
         assertEquals(1, files.length);
         // The exported path must also have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
